The wizard's date bar and its calendar disagree about which days can be chosen. The calendar offers only today through three months ahead, but the forward arrow has no limit and stays enabled forever. A selected day that lies in the past, for example one restored from an earlier visit, is only stepped one day at a time towards today. The calendar's range is also fixed when sessions first arrive, so it goes stale if the screen stays open past midnight. The arrows and the calendar should share one booking window, so they always offer the same days.

Today the date bar has three controls, and each one decides on its own which days are allowed. The decrease listener works out midnight today from `Now.get()`. It steps the selected date back one day and writes it only if the result is not before today. The increase listener adds a day and always writes it. Its own comment says that no upper limit applies. `updateDateDetail` enables or disables only the decrease button, and the increase button is never touched. The calendar range is built once in `onSessionsForAllDatesUpdated` as `DateTime.now()` to `DateTime.now().plusMonths(3)`. That range is handed to `CalendarPickerDialog.showCalendar` on every later click of the label.

So the rule "today up to three months ahead" lives only in the calendar, and even there it is written in its own way. It uses `DateTime.now()` while everything else in the class reads the clock through `Now.get()`, and it keeps the time of day instead of cutting to midnight. The arrows do not know the rule at all. A user can tap forward past the last day the calendar would ever offer. The increase arrow never looks disabled, while the decrease arrow does at its end, so the two arrows already behave unevenly.

I want a single booking window that all three controls read. It runs from midnight today to midnight on the same day three months later. The "three months" becomes a named constant next to the calendar range field, so the length is written once. Two small accessors return the first and last bookable day. Both are computed from `Now.get()` on every call, never cached, so the window moves forward on its own as the clock passes midnight.

On top of those sits a clamp. It cuts a date to midnight and then moves it into the window: a day before today becomes today, and a day after the last bookable day becomes that day. The two arrow listeners then collapse into one stepping helper. It takes the selected day at midnight, adds plus or minus one day, clamps the result, and writes the order state only if the clamped day differs from the current one. I compare with `isEqual` rather than `equals`. That way a difference in zone or chronology between the order state's value and `Now.get()` cannot cause a needless write, and with it a needless `OrderStateChangedEvent` and a rebuild of the adapter.

I considered keeping two separate listeners and just adding an upper bound check to the increase one, mirroring the existing `isBefore(today)` check. That would fix the missing limit. But it would leave the range written in three places, and it would keep the odd behaviour for a past selection. Routing both directions through the same clamp makes that case fall out naturally: a past selection is pulled straight to today by either arrow.

The button states follow the same window. In `updateDateDetail`, decrease is enabled only while the selected day is after the first bookable day. That is the same outcome as the present "equals today or is before today disables it" test, just written as one comparison. Increase is now enabled only while the selected day is before the last bookable day. `updateDateDetail` already runs from `onActivityCreated`, after both buttons are looked up, and from `onOrderStateChanged`, so every change of day refreshes both arrows.

A worked example with `Now.get()` giving 10 March at 09:00 shows the end of the window. Under the present lines, the calendar range is 10 March 09:00 to 10 June 09:00. Tapping forward from 10 June writes 11 June, and tapping again writes 12 June, without end. Under the new lines, the window is 10 March 00:00 to 10 June 00:00. On 10 June the increase arrow is disabled. If a tap did arrive, 11 June would clamp back to 10 June, compare equal, and nothing would be written.

A second example is a selection restored as 8 March. Under the present lines, decrease is disabled (correct), and increase writes 9 March, a day that is still in the past. Under the new lines, increase computes 9 March, clamps it to 10 March, and writes today. The same holds for the decrease arrow if it were ever clicked while disabled: it too lands on today rather than going further back.

The time-of-day case must not change. With a selection of 14:30 today, the present decrease listener computes yesterday at midnight, sees that it is before today, and writes nothing. The new helper computes yesterday, clamps it to midnight today, finds it equal to the selected day cut to midnight, and also writes nothing. The stored 14:30 value is left alone, as before. Increase from 14:30 today writes tomorrow at midnight, exactly as the present listener does.

For the calendar, `onSessionsForAllDatesUpdated` now builds its range from the same two accessors. The label's click listener also rebuilds the range just before showing the dialog, but only while the field is non-null. That keeps the existing meaning of `mCalendarValidDatesRange`: null means no sessions, and the label stays disabled. It also means a screen left open overnight offers a window that starts on the new today.

The range's bounds shift slightly with this. The start moves from "now" to midnight today, and the end from the same clock time three months ahead to midnight on that day. The calendar dialog probably compares by whole days. If it compared exact instants, the last day would still be inside, because the bound is that day's midnight. I still have to check that the dialog treats the end bound as inclusive.

Some things stay as they are. I am leaving `onDateSelected` alone. The adapter probably calls it to jump to a date that has sessions, and that date could lie outside the window. Clamping it there would write a different day, trigger a repopulate, and could let the adapter report the same outside date again in a loop. So a day chosen by the adapter is still stored as given, and the arrows simply bring it back into the window on the next tap. The field names, `setFilters` and the other overrides are untouched. The parent wizard fragment creates this component, finds it by tag and calls `setFilters`, so nothing it relies on moves. The class comment, which describes the calendar as "from now to three months ahead", and the comments on the field, in `updateDateDetail` and in the listeners are reworded to describe the shared window.

A test should pin down several things with a fixed clock. On the first bookable day, decrease is disabled and increase is enabled. On the last bookable day, increase is disabled and a forced increase writes nothing. A selection in the past moves to today on either arrow. A 14:30 selection today is not rewritten by decrease. The range handed to the calendar starts at midnight today and ends at midnight three months later, and it is rebuilt after the clock moves past midnight.

@@ -3,9 +3,11 @@
  * synopsis and a date bar for stepping the selected day back or forward or opening a calendar. The
  * selected day lives in the shared order state: the date buttons and the adapter's date callback
  * write to it, and an OrderStateChangedEvent refreshes the date label and repopulates the adapter.
- * The calendar opens only after the adapter reports sessions for at least one date, and is then
- * limited to the period from now to three months ahead. Search and filter events arrive through
- * the bus and are passed to the filterable base class.
+ * The calendar opens only after the adapter reports sessions for at least one date. The date
+ * buttons and the calendar share one booking window, from today to the same day three months
+ * ahead; stepping with the buttons keeps the selected day inside it, and a day outside it is
+ * brought back in on the next step. Search and filter events arrive through the bus and are
+ * passed to the filterable base class.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -71,10 +73,16 @@
     private ImageView mDateIncreaseButton;
     private TextView mDateDetail;
     /**
-     * Null while no sessions are known for the film; handed to the calendar dialog when the date
-     * label is clicked.
+     * Null while no sessions are known for the film; otherwise the booking window, rebuilt from
+     * today and handed to the calendar dialog when the date label is clicked.
      */
     CalendarPickerDialog.DateRange mCalendarValidDatesRange;
+
+    /**
+     * Number of months after today that the booking window reaches. The date buttons and the
+     * calendar both stop at the last day of this window.
+     */
+    private static final int BOOKING_WINDOW_MONTHS = 3;
 
     @Override
     protected String getContentDescription() {
@@ -136,15 +144,12 @@
     }
 
     private void updateDateDetail() {
-        // Both values are cut to midnight so the comparison is by whole day; a selection of 14:30
-        // today becomes midnight today, equals today, and disables the decrease button.
+        // The selection is cut to midnight so the comparisons are by whole day; a selection of 14:30
+        // today becomes midnight today, is not after today, and disables the decrease button. The
+        // increase button is disabled in the same way on the last bookable day.
         DateTime currentlySelectedDate = mOrderState.getCurrentlySelectedDate().getValue().withMillisOfDay(0);
-        DateTime today = Now.get().withMillisOfDay(0);
-        if (currentlySelectedDate.equals(today) || currentlySelectedDate.isBefore(today)) {
-            mDateDecreaseButton.setEnabled(false);
-        } else {
-            mDateDecreaseButton.setEnabled(true);
-        }
+        mDateDecreaseButton.setEnabled(currentlySelectedDate.isAfter(getFirstBookableDay()));
+        mDateIncreaseButton.setEnabled(currentlySelectedDate.isBefore(getLastBookableDay()));
 
         Activity activity = getActivity();
         String detailText;
@@ -153,27 +158,74 @@
         mDateDetail.setText(detailText);
     }
 
+    /**
+     * First day of the booking window: midnight today. Read from the clock on every call so the
+     * window moves on when the screen stays open past midnight.
+     */
+    private DateTime getFirstBookableDay() {
+        return Now.get().withMillisOfDay(0);
+    }
+
+    /**
+     * Last day of the booking window: midnight on the same day BOOKING_WINDOW_MONTHS after today.
+     */
+    private DateTime getLastBookableDay() {
+        return getFirstBookableDay().plusMonths(BOOKING_WINDOW_MONTHS);
+    }
+
+    /**
+     * Cuts the date to midnight and moves it into the booking window: a day before today becomes
+     * today and a day after the last bookable day becomes that day.
+     */
+    private DateTime clampToBookingWindow(DateTime date) {
+        DateTime day = date.withMillisOfDay(0);
+        DateTime firstDay = getFirstBookableDay();
+        if (day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        DateTime lastDay = getLastBookableDay();
+        if (day.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
+
+    /**
+     * Builds the calendar range for the booking window, from midnight today to midnight on the
+     * last bookable day.
+     */
+    private CalendarPickerDialog.DateRange createBookingWindowRange() {
+        return new CalendarPickerDialog.DateRange(getFirstBookableDay(), getLastBookableDay());
+    }
+
+    /**
+     * Moves the selected day by the given number of days, kept inside the booking window. The
+     * order state is written only when the day actually changes, so stepping past either end of
+     * the window leaves it untouched, while a day outside the window is brought back into it.
+     */
+    private void stepSelectedDay(int days) {
+        DateTime selectedDay = mOrderState.getCurrentlySelectedDate().getValue().withMillisOfDay(0);
+        DateTime newDay = clampToBookingWindow(selectedDay.plusDays(days));
+        if (!newDay.isEqual(selectedDay)) {
+            mOrderState.getCurrentlySelectedDate().setValue(newDay);
+        }
+    }
+
     private View.OnClickListener dateDecreaseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DateTime today = Now.get().withMillisOfDay(0);
-
-            // Stepping back from today gives yesterday, which is before today, so the order state
-            // is left unchanged and no earlier day can be chosen.
-            DateTime newDate = mOrderState.getCurrentlySelectedDate().getValue().minusDays(1).withMillisOfDay(0);
-
-            if (!newDate.isBefore(today)) {
-                mOrderState.getCurrentlySelectedDate().setValue(newDate);
-            }
+            // Stepping back from today gives yesterday, which is clamped back to today, so the
+            // order state is left unchanged and no earlier day can be chosen.
+            stepSelectedDay(-1);
         }
     };
 
     private View.OnClickListener dateIncreaseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No upper limit is applied when stepping forward.
-            DateTime newDate = mOrderState.getCurrentlySelectedDate().getValue().plusDays(1).withMillisOfDay(0);
-            mOrderState.getCurrentlySelectedDate().setValue(newDate);
+            // Stepping forward from the last bookable day is clamped back to that day, so the
+            // order state is left unchanged and no later day can be chosen.
+            stepSelectedDay(1);
         }
     };
 
@@ -181,7 +233,11 @@
         @Override
         public void onClick(View v) {
             // The label is disabled while the range is null, and disabled views receive no clicks,
-            // so this normally runs with a range set.
+            // so this normally runs with a range set. A set range is rebuilt here so that it still
+            // starts today when the screen has stayed open past midnight.
+            if (mCalendarValidDatesRange != null) {
+                mCalendarValidDatesRange = createBookingWindowRange();
+            }
             CalendarPickerDialog.showCalendar(getFragmentManager(), mCalendarValidDatesRange);
         }
     };
@@ -235,8 +291,8 @@
             mCalendarValidDatesRange = null;
             mDateDetail.setEnabled(false);
         } else {
-            //Allow picking from now up to three months ahead
-            mCalendarValidDatesRange = new CalendarPickerDialog.DateRange(DateTime.now(), DateTime.now().plusMonths(3));
+            //Allow picking any day of the booking window, the same days the date buttons reach
+            mCalendarValidDatesRange = createBookingWindowRange();
 
             //There are dates for this film so enable our date picker
             mDateDetail.setEnabled(true);
